When the new password has been accepted but the automatic login that follows fails, the recovery screen shows a short message about the network and closes. The user is thrown out without being told that the password did change, and the only way on is to start over elsewhere.

Keep the screen open in that case. Tell the user that the password was changed and only the login failed, and let them try the login again or leave. Trying again, including by confirming the same password once more, must not submit another password change. Successful logins should behave as they do today.

The weak spot is the end of loginWithPassword. It runs after the password change has already succeeded, and it has two failure exits: a null user from loginByMobilePhoneNumber, and an AVException. Both hide the loading indicator, show the toast "登录失败，请检查网络连接..." and call finish(). So a brief loss of network at that moment closes the screen, although the change the user came for is done.

The toast makes this worse, because it only says that the login failed and the network should be checked. It never says that the new password is in force. A user who reads it can reasonably conclude that the whole recovery failed and try the old password, or repeat the recovery. The activity knows better at that point: it holds both the phone number and the accepted password, which is all the login call needs.

What I want is a third state between "not reset yet" and "logged in": the password is changed and the login is still owed. I represent it with one field, pendingLoginPassword, which is null unless a login with an accepted password has failed. Holding the password instead of a boolean matters, because the user can still edit the input fields, and a bare flag would not tell me whether what is in them now is the password that was accepted.

For the user-facing part I choose a dialog over another toast. A toast cannot offer a choice and disappears by itself, whereas this situation needs two answers: log in again, or leave. The message says that the password was changed and the login failed, and asks for the network to be checked before retrying. "重新登录" calls loginWithPassword again with the same password, and "稍后登录" calls finish(), which is what the failure path does on its own today.

The simplest alternative is to drop the two finish() calls and keep the toast. That leaves the user on the form, but confirming again would go straight to resetPassword, because the last branch of validateAndSubmit submits whatever passes the checks. It would change the password to the value it already has, and would need one more successful server call before the login is even attempted. Looping inside loginWithPassword is no better: it would keep a background thread busy and still leave the user without a say.

The dialog can be dismissed with the back key, and I want that to be harmless. The user then sees the form with the same text in it, and the natural thing is to confirm again. So validateAndSubmit gets a branch before the final one: when the password equals pendingLoginPassword, it goes to loginWithPassword directly. When it differs, the pending value is cleared and resetPassword runs as it does now.

Clearing before the new submission is deliberate. Suppose "abc123" was accepted, its login failed, and the user now enters "xyz789". Once that request leaves, I can no longer be sure which of the two the server holds, since a response can be lost after the change took effect. If the user then goes back to "abc123", a fresh reset is the only safe answer, and a null pendingLoginPassword gives exactly that.

Take "abc123" as the accepted password and let loginByMobilePhoneNumber throw an AVException. Under the present lines the loading indicator goes away, the toast appears, the stack trace is printed and the activity finishes. Under the new lines the loading indicator goes away, pendingLoginPassword becomes "abc123" and the dialog appears over the open screen. If the user dismisses it and confirms "abc123" again, today's last branch would call resetPassword("abc123"); the new branch calls loginWithPassword("abc123") instead.

Threading needs care. loginWithPassword is annotated as background work, while a dialog has to be created on the UI thread. The obvious house style would be a new method annotated with UiThread, but those annotations only take effect through an overriding subclass. I know that LoginResetSecondActivity_ extends this class, and if it carries its own set of overrides, a newly annotated method would probably run there on the calling thread. An explicit runOnUiThread works for every subclass, and the retry itself reuses the existing loginWithPassword, so it gets whatever background dispatch that method already has.

This also keeps the state simple. pendingLoginPassword is written in the posted runnable and in validateAndSubmit, which is meant for the UI thread too, so there is no cross-thread handover to protect. The field holding the dialog and the destroyed flag are likewise only touched from UI code: the posted runnable, the lifecycle callback and the helper they share.

Keeping the activity open brings in a lifecycle hazard that a toast does not have. The login may finish after the activity has been destroyed, for instance by a configuration change, and showing a dialog on a dead window throws. isFinishing() does not cover that case, because a recreated activity is destroyed without finishing. I therefore set a small flag in onDestroy and check both before showing anything. onDestroy also dismisses an open dialog, so its window is not leaked. I avoid the platform's own isDestroyed() because it needs API level 17 and I would first have to check the minimum level of the project.

A second failure can arrive while a dialog is still up, if two resets were started close together and each leads to a login. The helper dismisses the previous dialog before building the next, so there is never a stack of them and the retry button always belongs to the latest failure. I do not keep the pending password in saved instance state: after a recreation it is simply null, and confirming performs a reset as it does today, which is a fair price for not storing a password there.

AlertPasswordCallback keeps calling activity.loginWithPassword(password) with the same signature, so nothing changes for it except what follows a failure. The success path keeps its toast, the start of MainActivity_ and the finish(). The failure toast goes away, because the dialog carries the same advice with the missing half of the story. The comments that describe the failure as closing the screen have to change with the behaviour.

A test should pin down that a failed login, once with a null user and once with an AVException, leaves the activity unfinished with the dialog showing. It should check that the retry button and a repeated confirmation of the same password each reach the login without a second "alertPassword" call, and that a different password does cause one. It should also cover the leave button finishing the activity, and a failure delivered after onDestroy showing nothing and not crashing.

@@ -4,9 +4,13 @@
  * on the UI thread, and resetPassword calls the "alertPassword" cloud function in the background.
  * On success AlertPasswordCallback calls back into loginWithPassword. The phone read in initViews
  * is shared by the reset and login steps.
+ * If the reset succeeds but the login fails, the screen stays open and offers to log in again. The
+ * accepted password is kept in pendingLoginPassword, so a retry does not reset it a second time.
  */
 package com.dalvoto.hiqianbei.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +74,23 @@
      * it, so it has to be set before either runs.
      */
     private String phone = null;
+
+    /**
+     * Password that the server has accepted but that could not be used to log in yet. It is null
+     * until a login fails, and again once a different password is submitted. Only used on the UI
+     * thread.
+     */
+    private String pendingLoginPassword = null;
+
+    /**
+     * Dialog offering another login attempt, or null when none has been shown.
+     */
+    private AlertDialog loginFailedDialog = null;
+
+    /**
+     * Set in onDestroy. A login can end after that, and no dialog may be shown then.
+     */
+    private boolean screenDestroyed = false;
 
     @org.androidannotations.annotations.AfterViews
     void initViews(){
@@ -88,6 +109,14 @@
 
         // Shows hintText only while the confirmation field has focus.
         codeInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+    }
+
+    @Override
+    protected void onDestroy(){
+        screenDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        dismissLoginFailedDialog();
+        super.onDestroy();
     }
 
     @org.androidannotations.annotations.UiThread
@@ -139,7 +168,13 @@
             showToast("密码不能包含特殊字符或汉字");
         } else if (!password.equals(confimPass)){
             showToast("请输入两次一样的密码");
+        } else if (password.equals(pendingLoginPassword)){
+            // The server already has this password, only the login is still missing.
+            loginWithPassword(password);
         } else {
+            // From here on it is not certain which password the server holds, so the earlier one
+            // must be reset again if the user goes back to it.
+            pendingLoginPassword = null;
             resetPassword(password);
         }
     }
@@ -157,8 +192,9 @@
     }
 
     /**
-     * Started by AlertPasswordCallback after a successful reset. loginByMobilePhoneNumber blocks,
-     * so this method has to stay off the UI thread.
+     * Started by AlertPasswordCallback after a successful reset, and again from this screen when
+     * the user retries a failed login. loginByMobilePhoneNumber blocks, so this method has to stay
+     * off the UI thread.
      */
     @org.androidannotations.annotations.Background
     void loginWithPassword(String password){
@@ -171,8 +207,8 @@
             e.printStackTrace();
         }
         try {
-            // A null user and an AVException are handled the same way: hide loading, show the
-            // failure toast and close the screen. Only a successful login opens MainActivity_.
+            // A null user and an AVException are handled the same way: hide loading, keep the
+            // screen open and offer another attempt. Only a successful login opens MainActivity_.
             if (AVUser.loginByMobilePhoneNumber(phone, password) != null){
                 hideLoading();
                 showToast("登录成功");
@@ -180,14 +216,62 @@
                 finish();
             } else {
                 hideLoading();
-                showToast("登录失败，请检查网络连接...");
-                finish();
+                offerLoginRetry(password);
             }
         } catch (AVException e) {
             hideLoading();
-            showToast("登录失败，请检查网络连接...");
+            offerLoginRetry(password);
             e.printStackTrace();
-            finish();
+        }
+    }
+
+    /**
+     * Remembers the accepted password and asks the user how to go on. Called from the background
+     * login, so the work is posted to the UI thread here.
+     */
+    private void offerLoginRetry(final String password){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the login was running.
+                if (isFinishing() || screenDestroyed){
+                    return;
+                }
+                pendingLoginPassword = password;
+                showLoginFailedDialog(password);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the password was changed but the login failed. Dismissing the dialog
+     * with the back key leaves the form as it is; confirming the same password then logs in.
+     */
+    private void showLoginFailedDialog(final String password){
+        // Only the latest failure is of interest.
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("密码已修改成功，但登录失败，请检查网络连接后重试")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithPassword(password);
+                    }
+                })
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog(){
+        if (loginFailedDialog != null){
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
         }
     }
 }
